When a payment has gone through but telling our server about it fails, because the network drops or the token is rejected, the goods payment presenter shows the usual error and forgets the type and order number. The customer has paid, and the screen has no simple way to report it again. Please let the screen ask hasUnreportedPayment() and call resendPayReport() to send such a report again by the same server call as before, returning false when there is nothing to send. Reports the server answers, with success or refusal, must not be kept, and existing calls and view callbacks should stay as they are.

The two payment reports, paySuccess and wechatPaySuccess, run after the money has already moved. Each takes a type and an order number, passes them to the model method of the same name and hands over an anonymous listener. That makes them different from a request that only loads something for display: if a report is lost, the customer has paid and the server may not know it from this client.

Today the two failures that say nothing about the order itself are treated as final. onNetworkError calls mView.showNetErrorToast() and onTokenError calls mView.tokenError(), and in both cases the type and order number go away with the listener. Nothing in either method stores them, so the presenter cannot repeat the report by itself. The screen would have to remember the arguments and also which of the two methods it used.

Take paySuccess(1, "A100") with the connection down. Under the present lines the view gets the network toast, and afterwards the presenter has no trace of "A100". With the new behaviour the view gets the same toast, but hasUnreportedPayment() answers true, and resendPayReport() calls mModel.paySuccess with 1 and "A100" again and returns true. If that attempt succeeds, the view gets its ordinary paySuccess() and hasUnreportedPayment() is false.

I considered retrying automatically inside onNetworkError. I decide against it because the listener also drives the loading dialog through onPerExecute and onPostExecute, and I would need to confirm the order in which the model fires these callbacks before starting a new request from within one. An immediate retry on a dead connection is also likely to fail again. Leaving the moment to the screen is more predictable, and a button or a return to the foreground is a natural trigger.

Which failures to keep needs care. A network error means no usable answer came back, so the report is kept. A token error means the call was turned away because of the session, not because of the order, so it is kept too and can go out after a new login, provided the model picks up the fresh token, which still has to be checked. onResponseError is different: the server has answered and supplied a message, so repeating the same arguments would probably produce the same refusal. That case only shows the toast, as now.

The route has to be remembered along with the arguments. The type integer does not tell me which model method was used, because both public methods accept any int. A report first sent through wechatPaySuccess must be repeated through wechatPaySuccess, so the kept record carries a flag for that next to the type and the order number. The caller of resendPayReport() then has nothing to supply and nothing to get wrong.

One slot would be the smallest store, but it has an ugly hole. If the report for "A100" fails, the user then pays "A101" and that report fails as well, a single slot would silently drop "A100", which is the very loss I want to end. A LinkedHashMap keyed by order number holds both and keeps them in the order in which they failed. With those two waiting, the first resend goes out for "A100" and the next for "A101".

Keying by order number also covers a screen that simply calls paySuccess again with the same arguments. Each send begins by removing any entry for that order. If the repeat succeeds, no stale record is left behind, and if it fails, there is one record and not two. LinkedHashMap accepts a null key, so an order number that is null today still reaches the model the way it does now and causes no new exception in this class.

Removing the entry at the start also means that a report being resent is not counted as waiting while it is in flight. A second tap on a resend button therefore does not fire the same order twice. If the attempt fails again, the entry goes back in at the end of the queue, so one stubborn order does not block the others. The price is that a resend cancelled midway may be forgotten, depending on whether the model reports a cancel as a network error.

I store the record before calling the view in both failure callbacks. That order matters, because a view may want to ask hasUnreportedPayment() from inside showNetErrorToast() or tokenError() to decide whether to offer the resend. If the record were written afterwards, the view would get false for the very payment that has just failed.

The two listeners are line for line the same apart from the model call they are passed to. Adding the bookkeeping to both would double the chance of them drifting apart, so I send both public methods through one private method that builds the listener once and picks the model call from the flag. I build it as an anonymous class, as the present code does, so I need not assume whether HttpRequestListener is an interface or an abstract class.

For existing callers nothing changes in signature or in callbacks. GoodsPayActivity uses this class as its presenter and implements IGoodsPayView, and it keeps compiling because I add nothing to that interface. Until the activity calls the new methods, the user sees the same dialogs, toasts and success call as before. The two new methods are plain queries and actions on the presenter, so the activity can adopt them when it suits.

I leave clear() doing only what it does, cancelling the model's request. I do not empty the kept reports there, because I have not confirmed when the base classes call it, and dropping a paid order on an early call would be wrong. The records live in memory and disappear with the presenter, so this does not cover the app being killed; surviving that would need stored data and belongs to a separate decision. One more thing to check is the server: after a network error the first report may in fact have arrived, so a repeated order number has to be harmless there.

A test with a fake view and a model whose listener can be driven by hand should pin down a few things. After a network error or a token error, a resend uses the same type, order number and model method, for both routes. After success or a refusal, hasUnreportedPayment() is false and resendPayReport() returns false without any request. Two failed orders go out oldest first, and a failed repeat of one order leaves one record. The view callbacks for a first report should match today's exactly.

@@ -4,7 +4,8 @@
  * type and order number. Every network request follows one pattern: the loading dialog is shown in
  * the start callback and hidden in the end callback. Errors go to the toast, token-error or
  * network-error view calls. Both payment reports end in the same paySuccess view call, and clear
- * cancels the model's pending request.
+ * cancels the model's pending request. A payment report lost to a network or token error is kept,
+ * so that the view can have it sent again.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -20,12 +21,16 @@
 import com.mellarex.aishangjia.view.IGoodsPayView;
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPayPresenter implements IBasePresenter {
 
     private IGoodsPayView mView;
     private GoodsPayModel mModel;
+    // Payment reports that did not get through, by order number, oldest failure first.
+    private final Map<String, PayReport> mUnreportedPayments = new LinkedHashMap<String, PayReport>();
 
     public GoodsPayPresenter(IGoodsPayView view) {
         this.mView = view;
@@ -167,32 +172,72 @@
 
     /**
      * Sends type and orderNo through the model's paySuccess call; the String reply is ignored, and
-     * the view gets only paySuccess.
+     * the view gets only paySuccess. A report that does not get through is kept for
+     * resendPayReport.
      */
     public void paySuccess(int type, String orderNo) {
-        mModel.paySuccess(type, orderNo, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
+        sendPayReport(new PayReport(type, orderNo, false));
+    }
+
+    /**
+     * Uses the model's wechatPaySuccess call instead, but success reaches the same view
+     * paySuccess, so the view cannot tell which of the two calls confirmed.
+     */
+    public void wechatPaySuccess(int type, String orderNo) {
+        sendPayReport(new PayReport(type, orderNo, true));
+    }
+
+    /**
+     * True when a payment report was lost to a network or token error and waits to be sent again.
+     */
+    public boolean hasUnreportedPayment() {
+        return !mUnreportedPayments.isEmpty();
+    }
+
+    /**
+     * Sends the oldest waiting payment report again, through the same model call as the first time
+     * and with the same view calls. One call sends one report; returns false if none is waiting.
+     */
+    public boolean resendPayReport() {
+        if (mUnreportedPayments.isEmpty()) {
+            return false;
+        }
+        sendPayReport(mUnreportedPayments.values().iterator().next());
+        return true;
+    }
+
+    /**
+     * Shared by both payment reports. The report does not count as waiting while it is under way;
+     * it is kept again, before the view is told, if a network or token error stops it.
+     */
+    private void sendPayReport(final PayReport report) {
+        mUnreportedPayments.remove(report.orderNo);
+        HttpRequestListener<String> listener = new HttpRequestListener<String>() {
+            @Override
+            public void onPerExecute() {
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                mView.cancelLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError(int code, String msg) {
+                // The server has answered for this order, so there is nothing to send again.
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onTokenError(int code, String msg) {
+                mUnreportedPayments.put(report.orderNo, report);
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                mUnreportedPayments.put(report.orderNo, report);
                 mView.showNetErrorToast();
             }
 
@@ -200,53 +245,36 @@
             public void onResponseSuccess(int code, String data) {
                 mView.paySuccess();
             }
-        });
-
-    }
-
-    /**
-     * Uses the model's wechatPaySuccess call instead, but success reaches the same view
-     * paySuccess, so the view cannot tell which of the two calls confirmed.
-     */
-    public void wechatPaySuccess(int type, String orderNo) {
-        mModel.wechatPaySuccess(type, orderNo, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String data) {
-                mView.paySuccess();
-            }
-        });
-    }
-
-    /**
-     * All requests go through the single model, so one cancel covers every method here.
+        };
+        if (report.wechat) {
+            mModel.wechatPaySuccess(report.type, report.orderNo, listener);
+        } else {
+            mModel.paySuccess(report.type, report.orderNo, listener);
+        }
+    }
+
+    /**
+     * All requests go through the single model, so one cancel covers every method here. Payment
+     * reports already waiting to be sent again stay in place.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
     }
+
+    /**
+     * What is needed to repeat a payment report, including which model call it belongs to.
+     */
+    private static class PayReport {
+
+        private final int type;
+        private final String orderNo;
+        private final boolean wechat;
+
+        PayReport(int type, String orderNo, boolean wechat) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.wechat = wechat;
+        }
+    }
 }
